The layout of the AI-recommended menu pager (the menu first, then the recipes, then the foods) is spelled out as separate arithmetic wherever a page is chosen or scrolled to. The launch-and-scroll code is also written out in full in three callbacks. A change to the page order or to the scrolling therefore has to be repeated correctly in several expressions, and a mismatch would open the wrong recipe or food. Please state the layout and the scroll once each. Every page must show what it shows today, every callback must land on the same page, and existing constructor calls must keep compiling.

The pager content and the scroll callbacks have to agree on one mapping, but each of them writes that mapping in its own way. The recipe branch matches `1..menu.orderMenuRecipes.size` and indexes with `page - 1`. The food branch indexes `menuFoods` with `page - menu.orderMenuRecipes.size - 1`. In the opposite direction, `OnNextPageSelected` scrolls to `page + 1` and `OnRecipeSectionSelected` scrolls to `page + 1 + menu.orderMenuRecipes.size`. Nothing ties these expressions together, so inserting a page ahead of the recipes would mean finding every bare 1 and correcting each one.

The second repetition is the scroll itself. Three callbacks hold a `CoroutineScope` and a `PagerState`, and each opens `scope.launch` only to call `scrollToPage`. They differ only in the target index. Even the comment in the plain callback refers to "the other scroll callbacks" for its explanation, which shows that all three do the same job.

For the layout I want two file-private names: a constant for the first recipe page, and an extension property on `Menu` for the first food page, derived from that constant and the recipe count. The recipe range then runs from the first up to, but not including, the second, and each index conversion adds or subtracts one of the two. A full page-to-content type would also centralise the mapping, but it is too much machinery for three kinds of page, and the `when` reads well as it is.

For the scroll, `OnPageSelected` already does exactly what the other two need once the index is converted, because it scrolls to the index it is given. I let `OnNextPageSelected` and `OnRecipeSectionSelected` each hold an `OnPageSelected` and pass it the converted index. A shared abstract base class is the obvious alternative, but public classes cannot extend a private one, so it would add another public type just to hold one `launch`. Delegation reuses a class that exists and leaves all three as plain `(Int) -> Unit` implementations. The cost is one small extra object per callback, which I accept.

Take a menu with 3 recipes and 2 foods. Reporting food index 1 today scrolls to 1 + 1 + 3, which is page 5, and the food branch computes 5 - 3 - 1, so it shows `menuFoods[1]`. With the new names the first food page is 1 + 3 = 4, the callback scrolls to 1 + 4 = 5, and the branch computes 5 - 4 = 1. For the last recipe, index 2 goes to page 3 both ways. Page 3 lies in `1..3` and equally in `1 until 4`, and the recipe index is 2 in both cases.

The boundary worth checking is a menu without recipes. The present range is `1..0`, which is empty, so page 1 falls through to the foods and 1 - 0 - 1 gives `menuFoods[0]`. Under the new form the first food page is 1, `1 until 1` is empty as well, and 1 - 1 again gives 0. A page beyond the last food still indexes `menuFoods` out of range, as it does now; limiting the page count is not part of this work.

One detail of timing does shift. `OnRecipeSectionSelected` currently reads the recipe count inside the launched coroutine, whereas it will read it in `invoke`, just before the launch. This matters only if the recipe list changes between those two moments, which is probably not something the sheet does, and the existing comment about reading at call time still holds. The constructor parameters keep their names, types and order. Elsewhere in the program, the bottom sheet dialog calls a function that is also named `AiRecommendedMenuBottomSheetScreen`, and that function's signature is not touched.

The explanation of why the scroll is launched has to move to `OnPageSelected`, since that is where the only `launch` will be. A test should pin the round trip: for menus with zero and with several recipes, each reported recipe or food index should lead to a page that shows the same index. It should also check that `OnPageSelected` passes its index through unchanged, because both of the other callbacks will rely on that.

@@ -115,12 +115,12 @@
                         )
                     }
 
-                    in 1..menu.orderMenuRecipes.size -> {
-                        // page - 1 turns the pager index into a recipe index, because page 0 is
-                        // taken by the menu.
+                    in FIRST_RECIPE_PAGE until menu.firstFoodPage -> {
+                        // The subtraction turns the pager index into a recipe index, because page
+                        // 0 is taken by the menu.
                         AiRecommendedMenuRecipeScreenContents(
                             Modifier,
-                            menu.orderMenuRecipes[page - 1],
+                            menu.orderMenuRecipes[page - FIRST_RECIPE_PAGE],
                             menuRecipeGeometry,
                             me,
                             recipeCoverNutritions,
@@ -142,7 +142,7 @@
                         // maps to menuFoods[0].
                         AiRecommendedMenuFoodScreenContents(
                             Modifier,
-                            menu.menuFoods[page - menu.orderMenuRecipes.size - 1],
+                            menu.menuFoods[page - menu.firstFoodPage],
                             me,
                             foodGeometry,
                             200.dp,
@@ -157,16 +157,13 @@
              * Moves to the page after the reported index: 0 goes to page 1, the first recipe page.
              */
             class OnNextPageSelected(
-                private val scope: CoroutineScope,
-                private val pagerState: PagerState
+                scope: CoroutineScope,
+                pagerState: PagerState
             ) : (Int) -> Unit {
+                private val scrollTo = OnPageSelected(scope, pagerState)
+
                 override fun invoke(page: Int) {
-                    // scrollToPage is a suspend function and invoke is not, so the jump runs in a
-                    // coroutine on the supplied scope, and invoke returns before the pager has
-                    // moved.
-                    scope.launch {
-                        pagerState.scrollToPage(page + 1)
-                    }
+                    scrollTo(page + FIRST_RECIPE_PAGE)
                 }
             }
 
@@ -175,18 +172,17 @@
              * 0 goes to page 4, which the else branch above shows as menuFoods[0].
              */
             class OnRecipeSectionSelected(
-                private val scope: CoroutineScope,
-                private val pagerState: PagerState,
+                scope: CoroutineScope,
+                pagerState: PagerState,
                 private val menu: Menu
 
             ) : (Int) -> Unit {
+                private val scrollTo = OnPageSelected(scope, pagerState)
 
                 override fun invoke(page: Int) {
-                    scope.launch {
-                        // The recipe count is read at call time from the menu this instance was
-                        // built with.
-                        pagerState.scrollToPage(page + 1 + menu.orderMenuRecipes.size)
-                    }
+                    // The recipe count is read at call time from the menu this instance was
+                    // built with.
+                    scrollTo(page + menu.firstFoodPage)
                 }
             }
 
@@ -200,8 +196,8 @@
             private val pagerState: PagerState
         ) : (Int) -> Unit {
             override fun invoke(page: Int) {
-                // This is launched for the same reason as the other scroll callbacks: invoke
-                // cannot suspend.
+                // scrollToPage is a suspend function and invoke is not, so the jump runs in a
+                // coroutine on the supplied scope, and invoke returns before the pager has moved.
                 scope.launch {
                     pagerState.scrollToPage(page)
                 }
@@ -209,6 +205,17 @@
         }
     }
 }
+
+/**
+ * Pager page of the first recipe; the menu takes the page before it.
+ */
+private const val FIRST_RECIPE_PAGE = 1
+
+/**
+ * Pager page of the first food, directly after the last recipe page.
+ */
+private val Menu.firstFoodPage: Int
+    get() = FIRST_RECIPE_PAGE + orderMenuRecipes.size
 
 /**
  * One page of the sheet's pager: page 0 is the menu, then one page per recipe, then one per food.
